The splash tests only reach the local ad config server when a test asks for it. Every other test keeps the app's real base URL, so its result can depend on the network. The server also only ever gives good answers, so a silent, failing or broken config is not covered. Please keep every splash test on the local machine. Cover those three cases, and check that the ad path also opens Home and the device credential prompt. The combined fresh and stale cache test should become two, and the stale one should prove the old unit is replaced.

The base URL field is captured when the test instance is built, and its comment says tearDown restores the value that serve() overwrites. So a test that never calls serve() runs with whatever AdConstant.AD_baseUrl holds in the app. If such a test launches the splash without a fresh cached model, the ad config request probably goes to the real address. What comes back, and how soon, then depends on the machine running the tests.

That matters most for cases about the fallback timer. The comment on the polling loop puts that timer at 12 s and separates it from the ad path. A test of the fallback is only meaningful if the ad path cannot finish first. With a real address behind it, a quick failure or a quick answer could probably start the exit early, and nothing in the test prevents that.

The second gap is in the handler. It always sends status 200 with the body passed to serve(), so the suite can only describe a server that works. A splash screen has to be left whatever the server does, and the interesting cases are the ones where it says nothing, reports an error or sends a body that cannot be parsed.

I want the server to run for every test, so the method that starts it becomes a setUp with @Before, and what it replies becomes separate state. The default is to hold: the handler counts the request and then waits. That default suits the fallback cases, because an unanswered request cannot drive the ad path. Pointing the base URL at a closed port is simpler, but it produces an immediate failure, and how the splash reacts to a failure is exactly the thing I do not want the timer cases to depend on.

serve(String json) keeps its name and its meaning for the tests that already call it, and becomes a short form of answer(200, json). The status and body are written by the test thread and read by the server's thread, so both are volatile. The status is set before the body, because the handler treats a non-null body as the signal that a reply exists.

Holding has a cost at the end of a test. The handler waits on a CountDownLatch, and as no executor is set on the server, that wait blocks the thread that dispatches requests. Some versions of HttpServer wait for that thread inside stop(), so stopping first could hang. tearDown therefore counts the latch down before it calls server.stop(0). The held exchange is then closed without a reply, which the client sees as a failed call after the test's assertions are over.

The polling loop in the interstitial test is needed again, so it moves into awaitNext with a number of seconds. Each round still sleeps 20 ms of real time and moves the clock by 100 ms. For the existing case, awaitNext(splash, 10) gives 100 rounds and 10 s of clock, the same budget as before, so only the ad path can open Terms there. The check on the started class, the cached "unit-1" and the single request all stay.

For the silent server I accept the terms, launch, move the clock 11 s and then wait in real time until the request has arrived. At that point hits is 1 and nothing may have started. One more second must open Home and finish the splash. Waiting for the request matters: without it the test could pass simply because the request had not been sent yet, which would say nothing about a stalled server.

For the failing answers I use answer(500, "{}") and a truncated body, {"adType":"1", with nothing after the comma. In the present handler that second input would go out as 200 with a length of 14 and the first could not be expressed at all, since the status is fixed. Now the first goes out as 500 with 2 bytes and the second as 200 with 14 bytes.

I do not pin when the splash leaves after a failing answer. It may move on at once or let the timer do it, and both are reasonable. awaitNext(splash, 13) allows 130 rounds, which covers the 12 s fallback, and asserts only that Terms opens and that one request was made. Fixing the moment would tie the test to a choice that these cases have no reason to dictate.

The cache test currently covers two situations in one method, with a second launch following the first. If the fresh half fails, the stale half never runs. The stale half also stops as soon as hits reaches 1. With "old" in the cache and "unit-2" on the server, it passes even if the fetched model is thrown away and "old" remains stored. As a test of its own it keeps the request count, then waits for Terms and requires getInterstitial() to return "unit-2".

The stored JSON is written out by hand in three places, differing only in type, unit and time. A cacheAdModel helper builds the same string from those three values, so cacheAdModel("3", "unit-3", now) stores the same keys in the same order as the consent test does today. It still uses commit(), because the model must be in place before the launch. The stale age is still four days, 345,600,000 ms.

The fresh cache is also the cheapest way to reach the ad path without any request, since the existing case shows Terms opening within 3 seconds and hits staying at 0. I use it for two more routes: Home when the terms are accepted, and the device credential prompt when the lock preference is on and the keyguard is secure. After RESULT_OK the second one must open Home. Both should hold because the ad path and the timer probably share one exit, but that is what the tests are there to confirm.

One check I leave out is that the fallback starts nothing more once the ad path has already left. It is a fair question, but the answer rests on how the splash cancels or ignores its timer, and that has to be checked there before a test fixes it. The comments that credit serve() with overwriting the base URL and starting the server also need to change, since setUp now does both.

@@ -2,9 +2,10 @@
  * Covers how the splash screen routes. If terms are not accepted it opens TermsServicesActivity;
  * otherwise it opens HomeActivity, possibly behind the device credential prompt. The exit is
  * driven either by a fallback timer or by the ad flow. Tests move the main looper clock with
- * idle() and read the next started activity with next(). serve() answers the ad config request
- * from a local HttpServer and counts requests in hits. tearDown restores AdConstant.AD_baseUrl,
- * stops the server and calls TestDb.reset.
+ * idle() and read the next started activity with next(), or poll for it with awaitNext(). Every
+ * test talks to a local HttpServer that counts requests in hits. It holds the ad config request
+ * unanswered unless serve() or answer() has set a reply. tearDown restores
+ * AdConstant.AD_baseUrl, lets held requests go, stops the server and calls TestDb.reset.
  */
 package com.ixrevel.habittracker.activity;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
      * The base URL is captured when the test instance is built, so tearDown can restore the value
-     * that serve() overwrites.
+     * that setUp() overwrites.
      */
     private final String baseUrl = AdConstant.AD_baseUrl;
     private HttpServer server;
@@ -54,10 +57,20 @@
      * thread reads the count.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The reply to the ad config request. While the body is null the request is held. Both are
+     * volatile because the test thread sets them and the server's thread reads them.
+     */
+    private volatile int answerStatus;
+    private volatile String answerBody;
+    /** Held requests wait on this latch until tearDown. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @After
     public void tearDown() {
         AdConstant.AD_baseUrl = baseUrl;
+        // A held request blocks the server's thread, so it has to be let go before the stop.
+        release.countDown();
         if (server != null) server.stop(0);
         TestDb.reset();
     }
@@ -77,18 +90,69 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Serves the ad config on a free localhost port and points the app at it. */
-    private void serve(String json) throws Exception {
+    /**
+     * Polls for the next started activity over at most the given seconds of looper clock. Under
+     * Robolectric, Retrofit answers on its own thread, so each round gives it 20 ms of real time
+     * and moves the clock by 100 ms.
+     */
+    private static String awaitNext(Activity activity, int seconds) throws InterruptedException {
+        String started = null;
+        for (int i = 0; i < seconds * 10 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = next(activity);
+        }
+        return started;
+    }
+
+    /** Waits in real time only, at most 100 rounds of 20 ms, for a request to reach the server. */
+    private void awaitHit() throws InterruptedException {
+        for (int i = 0; i < 100 && hits.get() == 0; i++) Thread.sleep(20);
+    }
+
+    /** Writes the cached model straight under AD_MODEL, as if fetched at updateDateTime. */
+    private static void cacheAdModel(String adType, String interstitial, long updateDateTime) {
+        // commit() stores it synchronously, so it is in place before launch.
+        MyApplication.getAppContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE).edit()
+                .putString("AD_MODEL", "{\"adType\":\"" + adType + "\",\"interstitial\":\"" + interstitial + "\",\"updateDateTime\":" + updateDateTime + "}").commit();
+    }
+
+    /** Lets the server answer the ad config request with this JSON. */
+    private void serve(String json) {
+        answer(200, json);
+    }
+
+    private void answer(int status, String body) {
+        // The body goes last because the handler takes a non-null body as a complete reply.
+        answerStatus = status;
+        answerBody = body;
+    }
+
+    private void holdUntilTearDown() {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Starts the ad config server on a free localhost port and points the app at it. */
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the operating system pick any free port, and the real port is read back from
         // getAddress() to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/adconfig.json", exchange -> {
             hits.incrementAndGet();
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count of the body, so the declared length
-            // always matches the bytes written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (answerBody == null) {
+                holdUntilTearDown();
+            } else {
+                byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
+                // The content length is the UTF-8 byte count of the body, so the declared length
+                // always matches the bytes written.
+                exchange.sendResponseHeaders(answerStatus, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -136,15 +200,8 @@
     public void adConfigIsFetchedCachedAndTheFailedInterstitialLetsTheSplashGoOn() throws Exception {
         serve("{\"adType\":\"1\",\"interstitial\":\"unit-1\",\"nativeAd\":\"\",\"banner\":\"\"}");
         SplashActivity splash = launch();
-        // Under Robolectric, Retrofit answers on its own thread: poll, 100 ms of clock a round,
-        // at most 10 s, so only the ad path (not the 12 s fallback) can open Terms.
-        String started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = next(splash);
-        }
-        assertEquals(TermsServicesActivity.class.getName(), started);
+        // At most 10 s of clock, so only the ad path (not the 12 s fallback) can open Terms.
+        assertEquals(TermsServicesActivity.class.getName(), awaitNext(splash, 10));
         // The interstitial unit from the served JSON is cached and read back through MyPref.
         // Exactly one request reached the server, even though the empty native and banner units
         // and the failed interstitial still let the splash move on.
@@ -153,35 +210,90 @@
     }
 
     @Test
-    public void freshCacheIsUsedWithoutFetchingAndStaleCacheIsFetchedAgain() throws Exception {
+    public void silentServerLeavesTheSplashToTheFallbackTimer() throws Exception {
+        MyPref.setIsTermsAccept(true);
+        SplashActivity splash = launch();
+        idle(11);
+        // The request has arrived and is held, so the ad path is waiting and nothing has started.
+        awaitHit();
+        assertEquals(1, hits.get());
+        assertNull(next(splash));
+        idle(1);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void errorStatusStillLeavesTheSplash() throws Exception {
+        answer(500, "{}");
+        SplashActivity splash = launch();
+        // 13 s of clock cover the fallback: the splash may leave at once or by the timer.
+        assertEquals(TermsServicesActivity.class.getName(), awaitNext(splash, 13));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void truncatedAdConfigStillLeavesTheSplash() throws Exception {
+        serve("{\"adType\":\"1\",");
+        SplashActivity splash = launch();
+        assertEquals(TermsServicesActivity.class.getName(), awaitNext(splash, 13));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void freshCacheIsUsedWithoutFetching() {
         serve("{\"adType\":\"2\",\"interstitial\":\"unit-2\"}");
-        // The cached model is written straight under AD_MODEL with updateDateTime set to now, so
-        // it counts as fresh. commit() stores it synchronously before launch.
-        MyApplication.getAppContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE).edit()
-                .putString("AD_MODEL", "{\"adType\":\"2\",\"interstitial\":\"old\",\"updateDateTime\":" + System.currentTimeMillis() + "}").commit();
+        cacheAdModel("2", "old", System.currentTimeMillis());
         SplashActivity splash = launch();
         idle(3);
         // With a fresh cache, Terms opens within 3 seconds, well before the 12 second fallback,
         // and the server is never contacted.
         assertEquals(TermsServicesActivity.class.getName(), next(splash));
         assertEquals(0, hits.get());
-
+    }
+
+    @Test
+    public void staleCacheIsFetchedAgainAndReplaced() throws Exception {
+        serve("{\"adType\":\"2\",\"interstitial\":\"unit-2\"}");
         // Four days is 4 * 24 * 3600 * 1000 = 345,600,000 ms, and the L suffix keeps the product a
         // long. A cache this old must be fetched again.
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
-        MyApplication.getAppContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE).edit()
-                .putString("AD_MODEL", "{\"adType\":\"2\",\"interstitial\":\"old\",\"updateDateTime\":" + fourDaysAgo + "}").commit();
-        launch();
-        // Only real time passes here because the fetch runs off the main thread. The wait is at
-        // most 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && hits.get() == 0; i++) Thread.sleep(20);
-        assertEquals(1, hits.get());
+        cacheAdModel("2", "old", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        SplashActivity splash = launch();
+        awaitHit();
+        assertEquals(1, hits.get());
+        assertEquals(TermsServicesActivity.class.getName(), awaitNext(splash, 10));
+        // The fetched unit has taken the place of the old one.
+        assertEquals("unit-2", MyPref.getAdModel().getInterstitial());
+    }
+
+    @Test
+    public void adPathOpensHomeOnceTermsAreAccepted() {
+        MyPref.setIsTermsAccept(true);
+        cacheAdModel("2", "old", System.currentTimeMillis());
+        SplashActivity splash = launch();
+        // 3 seconds are too short for the fallback, so the ad path has chosen Home.
+        idle(3);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void adPathAsksForTheDeviceCredentialToo() {
+        MyPref.setIsTermsAccept(true);
+        MyPref.setSystemLock(true);
+        keyguardSecure();
+        cacheAdModel("2", "old", System.currentTimeMillis());
+        SplashActivity splash = launch();
+        idle(3);
+        Intent credential = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", credential.getAction());
+        shadowOf(splash).receiveResult(credential, Activity.RESULT_OK, null);
+        assertEquals(HomeActivity.class.getName(), next(splash));
     }
 
     @Test
     public void consentAnsweredAfterTheFallbackTimeStillLeavesTheSplash() {
-        MyApplication.getAppContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE).edit()
-                .putString("AD_MODEL", "{\"adType\":\"3\",\"interstitial\":\"unit-3\",\"updateDateTime\":" + System.currentTimeMillis() + "}").commit();
+        cacheAdModel("3", "unit-3", System.currentTimeMillis());
         SplashActivity splash = launch();
         // What the consent update does for an unknown status: the fallback held off, the dialog shown.
         splash.Ad_Show = false;
